The screen tests can only reach list rows that are already laid out. A row is looked up by child index, so a row below the fold gives nothing, and after any scroll every index points at the wrong item. Tests also have no way to ask how many rows a list holds or what the rows show in order. They can only read rows one at a time by position. Rows should be reached by their place in the data, whether on screen or not. Tests should be able to check a whole list, or find a row by its text, without caring about scrolling.

The base class reads rows of the top screen's list through `row(int position)`, which calls `getChildAt(position)` on the `RecyclerView`. Its own comment admits the limit: the index counts laid-out child views, not adapter positions, so it only matches the data while the list is unscrolled and the row is on screen. Every current use works within that limit, with rows 0 and 1 on home after start or a pull. The limit is still real, and it blocks the next kind of test anyone would want to write here.

Take a list of eight countries where the Robolectric screen has room for about five rows. Today `row(6)` asks the list for its seventh child. It has only five or six, so `ViewGroup.getChildAt` returns null and `text(row(6), R.id.country)` fails with a NullPointerException. Nothing in that failure says the row exists and simply isn't laid out. Worse, if something scrolls the list by two rows, `row(0)` quietly returns the view bound to the third country. An assertion on it then fails with a wrong value instead of a clear message.

I want `row` to mean an adapter position. `RecyclerView.findViewHolderForAdapterPosition` gives the holder bound to a position if it is laid out. When it is not, `scrollToPosition` asks the layout manager to bring the position in on the next layout. `idle()` already runs the main looper's queue, layout passes included, so after one idle the holder can be asked for again. This keeps the call synchronous from the test's point of view, like `click` and `pull`.

The existing callers must get exactly what they get today. So I only scroll and idle when the holder is missing. On an unscrolled list the holder for position 0 or 1 is the first or second laid-out child, which is the same view `getChildAt` returns now. No extra idle runs, and the clock does not move. That matters because `idle()` advances 100 ms each time. An unconditional idle inside `row` would shift timing in tests that pair `pull()` with a further `idle()` and then check the progress bar. Rows already on screen therefore cost nothing extra.

I considered always scrolling to the position first and then reading `getChildAt(0)`. The layout manager does not promise that a scrolled-to position lands at the top, though. Near the end of the list it aligns to the bottom. Looking the holder up by adapter position avoids guessing where the row landed.

A position outside the adapter is a test mistake. I check it against the adapter's item count before touching the list and throw an `AssertionError` with the position and the count. That way the test report says what went wrong instead of showing a null deep inside `text`. Today such a call returns null. No current caller passes one, so turning it into a clear failure loosens no check. If the scroll and layout still leave no holder, I throw the same kind of error rather than hand back null.

A returned row view can be recycled once the list scrolls further. So `row(1)` followed by `row(7)` may leave the first view showing another item. I note that in the method's comment: read a row before asking for one further away. `click(row(1))` reads and uses the view at once, so it is unaffected.

Beyond single rows, tests need the list as a whole. A count of rows taken from the adapter, zero when no adapter is set, lets a test assert how many numbers or messages a screen lists, including ones below the fold. A helper that collects the text of one view id from every row, in adapter order, lets a test check ordering in one assertion. For a list of United Kingdom, United States and Germany it gives those three strings in that order, however many fit on screen. It walks positions through `row`, so it scrolls as it goes and may leave the list scrolled. Because `row` now works by adapter position, a later `row(0)` still gives the first item. The walk can end scrolled, so the whole class can no longer rely on an unscrolled list. The header and class comments need a line saying rows are reached by adapter position.

Lists may mix row types, for example a row that holds an ad. The text collector therefore skips rows that have no `TextView` with the asked id instead of failing on them. Its comment says so, so nobody expects positions in the result to match adapter positions when such rows exist.

Finding a row by what it shows is the other common need, such as "click the row for Germany". That helper walks positions in order and returns the first row whose view with the given id is a `TextView` showing the value. It compares with `contentEquals` so a spanned text still matches. It stops at the match, so the returned view is still bound to that item when the test uses it. If no row matches, it throws an `AssertionError` that names the value and the row count.

All of these go through the list of the top screen. I put that lookup behind a small `list()` method next to `find`, so `row` and the count read it the same way. It uses `find` with `R.id.recycler_view`, so it inherits the `requireView` failure when the top fragment has no view yet. The new code uses `ArrayList` and `List`, which need imports. Everything else is already in the `RecyclerView` and `TextView` imports.

A test built on this should pin down a few things. Reading a row far below the fold returns the item at that adapter position. The row count equals the number of entries in the data file, not the number laid out. After scrolling, `row(0)` still shows the first entry. Asking for a missing value or an out-of-range position fails with an assertion error rather than a null pointer. The current assertions on rows 0 and 1 must keep passing unchanged, since those rows are found without any scroll or idle.

@@ -2,7 +2,9 @@
  * Base for the screen tests. It points VirtualSms at a JSON file, starts MainActivity, and reads
  * views of whichever fragment is on top of fragment_container. Call data before start or before
  * the action that should reread the file. Every action ends in idle, so posted work such as
- * fragment transactions and ad answers has run before the test reads views.
+ * fragment transactions and ad answers has run before the test reads views. Rows of a list are
+ * reached by adapter position; a row not laid out yet is scrolled into view first, so a test may
+ * leave the list scrolled.
  */
 package com.tornelio;
 
@@ -27,10 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity on a data file that the test writes for the VirtualSms replacement, and
- * reads what the top screen shows.
+ * reads what the top screen shows. Rows of the top screen's list are found by their place in the
+ * adapter, whether they are on screen or not.
  */
 abstract class ScreenTest {
 
@@ -78,14 +83,73 @@
         return top().requireView().findViewById(id);
     }
 
+    /** The list on the top screen. */
+    RecyclerView list() {
+        return find(R.id.recycler_view);
+    }
+
     String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row that shows adapter position {@code position}. A row that is not laid out yet is first
+     * scrolled into view, so the list may be left scrolled. A view returned earlier can be recycled
+     * for another position once the list scrolls, so read it before asking for a row further away.
+     */
     View row(int position) {
-        // getChildAt counts laid-out child views, not adapter positions. The position matches the
-        // data only while the list is unscrolled and that row is on screen.
-        return ((RecyclerView) find(R.id.recycler_view)).getChildAt(position);
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout. idle runs it, and the row is bound on the way.
+            // A row already on screen skips this, so it costs no extra idle.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, whether laid out or not. */
+    int rowCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of view {@code id} in every row, in adapter order. Rows without such a view, such as
+     * a row of another type, are left out. Scrolls the list as it goes.
+     */
+    List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(position).findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first row whose view {@code id} shows {@code value}, scrolled into view if needed. */
+    View rowWith(int id, String value) {
+        int count = rowCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && value.contentEquals(((TextView) view).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + value + "\" among " + count + " rows");
     }
 
     /** What a pull on home's list does: its refresh listener runs. */
